Repeating a recorded setupScreen call always forces it to run in full. invoke turns on the low bit of the first change word every time, so a caller that holds a ScreenSetupStep and shows it as part of its own content cannot let setupScreen skip work when nothing has changed. Callers need a way to repeat the recorded call without forcing it, with setupScreen judging the arguments itself. Because items may be altered in place, they must also be able to say so and get the full run. What invoke does today must stay exactly as it is.

The class records one setupScreen call and repeats it through invoke. At the moment invoke casts its first argument to Composer, computes Assertions.updateChangedFlags(this.changed | 1) and Assertions.updateChangedFlags(this.changed1), and hands both results to setupScreen after the stored values and the composer. There is no other way to repeat the call, and no argument of invoke influences the change words, since arg2 is ignored.

That suits a restart, where the runtime has already decided the screen must run again. In Compose's convention the low bit of the first change word means "run regardless", so setting it is right there. It is wrong for a caller that keeps a step and places it inside its own content: each time that content runs, setupScreen is told to run in full, even when every stored value equals the one from the previous pass.

Concretely, take a step with changed equal to 4 and changed1 equal to 0. Under the present lines every invoke passes updateChangedFlags(5) and updateChangedFlags(0). With changed equal to 7 the first input is 7, because the bit is already on. Whatever was stored, the low bit always goes into the conversion set, and a caller has no means of avoiding that.

I want a second, typed entry point beside invoke: replay, taking a Composer and a boolean itemsChanged. With itemsChanged false it passes 0 for both change words. With itemsChanged true it does precisely what invoke does. For the step above, replay with false hands setupScreen 0 and 0, while replay with true hands it updateChangedFlags(5) and updateChangedFlags(0), the same pair invoke produces.

The obvious alternative is to pass the stored words and merely leave out the "| 1". I decide against it because those words describe the call that was recorded, not the one being made now. They may state that an argument is the same as last time, and that can be false when a different step was shown at the same place a moment ago. A callee that trusts such a statement could skip and leave old content on screen. An odd stored value would also still force the run, so the result would depend on how the step happened to be recorded.

Zero makes no statement at all. By the same Compose convention, an argument whose bits are clear is one the callee has to compare for itself against what the composer remembers. That costs a few comparisons per pass but cannot mislead. How setupScreen uses its words is its own affair, so I would still check that it follows the usual pattern; it probably does, given that it takes a composer followed by two change words. Since zero carries nothing to convert, I pass it straight through instead of running it through updateChangedFlags.

The boolean exists because of items. Only the reference to that list is stored, so a caller can add an element and the step still holds the same object. Today that is harmless, because a forced run picks up the new content. Without forcing, a comparison by reference finds nothing new and setupScreen may skip. The existing comment on items promises that later changes show up in every later invocation; that holds for invoke, but replay needs the caller to speak up, and the comment has to say so.

I considered having the step detect such changes by keeping a copy of the list and comparing it on each replay. That gives an immutable recorder mutable state, goes wrong when one step is used with two composers, and touches the list during composition, which for an observable list would register extra reads. Whoever alters the list knows that it did so, hence a plain parameter is both cheaper and more reliable. Copying items at construction is no answer either, as it would stop later changes from showing through invoke.

invoke must not change for anyone. It still casts its first argument, still throws ClassCastException before setupScreen runs when that argument is of another type, still ignores arg2, and still returns Unit.INSTANCE. The forced conversion moves into a private helper that invoke and replay share, so the two forced paths cannot drift apart. replay takes a real Composer and returns nothing, because it is meant for direct calls and has no function interface to satisfy.

Both paths need the same long argument list, and I do not want it written out twice. The call therefore sits in one private method that receives the composer and the two finished words. I put one argument on each line there: many neighbours share a type, so a swapped pair would compile, and a vertical list can be checked against the field order far more easily than a single very long line. The order itself stays as it is.

A few comments become untrue or incomplete and have to follow. The note on changed says bit 0 is forced on at call time, which will hold only for forced calls. changed1 deserves a line of its own, since it is converted without that bit and is left out of an unforced replay altogether. The opening comment and the class description should mention the second way to repeat the call, so that a reader does not take invoke for the only one.

A test should pin down the words setupScreen receives on each path. With changed 4 and changed1 0, invoke and replay with true must deliver identical pairs, and replay with false must deliver 0 and 0; a step with changed 7 must also give 0 and 0 in the unforced case, which guards against the stored words leaking back in. It is also worth showing one step twice with the same composer, altering items in between, and checking that replay with true displays the new element. Finally, a wrong first argument to invoke should still throw before setupScreen is reached.

@@ -2,7 +2,8 @@
  * Records one call of setupScreen and repeats it each time it is invoked with a composer. The
  * constructor stores 19 value arguments and two change words. invoke casts its first argument to
  * Composer and converts both words with Assertions.updateChangedFlags. It then passes the stored
- * values, the composer and the two results to setupScreen in field order.
+ * values, the composer and the two results to setupScreen in field order. replay repeats the same
+ * call for a caller that holds the step itself, and forces it only when told that items changed.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.ScrollState;
 
 /**
- * Captures setupScreen's arguments so the call can be repeated with the same values.
+ * Captures setupScreen's arguments so the call can be repeated with the same values. invoke always
+ * forces the repeated call to run; replay lets setupScreen compare the arguments itself.
  */
 public final class ScreenSetupStep implements Function2 {
+   /**
+    * A change word that says nothing about any argument, so setupScreen has to compare them.
+    */
+   private static final int UNKNOWN_CHANGES = 0;
+
    public final ScreenState screenState;
    public final Callback callback1;
    public final Supplier2 action1;
@@ -25,7 +32,8 @@
    public final ScrollState scrollState1;
    /**
     * Only the reference is stored, so later changes to this list show up in every later
-    * invocation.
+    * invocation. replay has to be told about such changes through itemsChanged, because the
+    * reference stays the same.
     */
    public final List items;
    public final String text1;
@@ -43,10 +51,13 @@
    public final ScrollState scrollState2;
    public final Supplier2 action5;
    /**
-    * Bit 0 of changed is forced on at call time: a stored 4 becomes 5, while an odd value stays as
-    * it is.
+    * Bit 0 of changed is forced on when the call is forced: a stored 4 becomes 5, while an odd
+    * value stays as it is. An unforced replay does not use this word.
     */
    public final int changed;
+   /**
+    * Converted without forcing bit 0 on. An unforced replay does not use this word either.
+    */
    public final int changed1;
 
    /**
@@ -104,13 +115,58 @@
    @Override
    public final Object invoke(Object arg, Object arg2) {
       // Any first argument that is not a Composer throws ClassCastException before setupScreen
-      // runs.
-      Composer composer = (Composer)arg;
-      // Only the first change word gets its low bit set. arg2 is ignored.
-      int flags = Assertions.updateChangedFlags(this.changed | 1);
-      int flags1 = Assertions.updateChangedFlags(this.changed1);
-      SetupScreens.setupScreen(this.screenState, this.callback1, this.action1, this.modifier, this.flag1, this.callback2, this.flag2, this.scrollState1, this.items, this.text1, this.text2, this.text3, this.callback3, this.action2, this.action3, this.action4, this.flag3, this.scrollState2, this.action5, composer, flags, flags1);
+      // runs. arg2 is ignored.
+      this.repeatForced((Composer)arg);
       // The return value is always Unit.INSTANCE, whatever setupScreen does.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Repeats the call as part of the caller's own content. Pass true for itemsChanged when the
+    * list was altered in place since the last repeat; the call is then forced just as in invoke.
+    * Otherwise setupScreen may skip its work if it finds every argument unchanged.
+    */
+   public final void replay(Composer composer, boolean itemsChanged) {
+      if (itemsChanged) {
+         this.repeatForced(composer);
+      } else {
+         // The stored words describe the recorded call, not this one, so they are not passed on.
+         this.callSetupScreen(composer, UNKNOWN_CHANGES, UNKNOWN_CHANGES);
+      }
+   }
+
+   private void repeatForced(Composer composer) {
+      // Only the first change word gets its low bit set.
+      int flags = Assertions.updateChangedFlags(this.changed | 1);
+      int flags1 = Assertions.updateChangedFlags(this.changed1);
+      this.callSetupScreen(composer, flags, flags1);
+   }
+
+   private void callSetupScreen(Composer composer, int flags, int flags1) {
+      // One argument per line, in field order, so that a swap is easy to spot.
+      SetupScreens.setupScreen(
+         this.screenState,
+         this.callback1,
+         this.action1,
+         this.modifier,
+         this.flag1,
+         this.callback2,
+         this.flag2,
+         this.scrollState1,
+         this.items,
+         this.text1,
+         this.text2,
+         this.text3,
+         this.callback3,
+         this.action2,
+         this.action3,
+         this.action4,
+         this.flag3,
+         this.scrollState2,
+         this.action5,
+         composer,
+         flags,
+         flags1
+      );
+   }
 }
